MySearchView implements the text-watcher and click-listener interfaces itself, so any code holding the search overlay can call its internal callbacks. The clear and cancel buttons also share one handler, which has to work out from view ids which was pressed, and emptying the field is written out twice. Please simplify this so each control's behaviour sits with its own wiring and the view stops being a listener type. Callers will no longer be able to use the view as either listener. Filtering, clearing, cancelling and hiding must behave as they do today.

MySearchView is a LinearLayout that also declares itself a TextWatcher and a View.OnClickListener, and it passes `this` to the search field and to both buttons. That is compact to write, but four callback methods end up public on the widget: beforeTextChanged, onTextChanged, afterTextChanged and onClick. None of them is something a user of a search overlay should call, and two of them are empty.

The click side is the more awkward half. initViews looks up clear_btn and cancel_btn by id, stores each in a field and registers the same listener on both. When a click arrives, onClick asks the clicked view for its id and compares it with the id of the stored clearButton, then with that of the stored cancelButton. The code knows exactly which button it is dealing with at registration, throws that knowledge away, and rebuilds it on every click.

Those two Button fields exist only to support that comparison and the registration. Once each button carries its own listener there is nothing left to compare, so the fields can go and the Button import goes with them. The buttons stay reachable through the view hierarchy, and the listeners live as long as the buttons do.

There is also a small duplication: the clear branch of onClick and the first statement of hide both set the search field to an empty string. The two have to keep meaning the same thing, because emptying the field is also what tells the filter listener that the filter is gone. I want one private method, clearSearchText, that both paths use and that carries a comment about that side effect.

For the registrations I choose anonymous classes inside initViews. Lambdas would be shorter for the two click listeners, but nothing in these lines tells me that the module is built at a Java language level that allows them, and TextWatcher has three methods, so it could not be a lambda anyway. Anonymous classes work at any level and keep the three registrations in the same style.

Another option would be to keep the shared onClick and merely turn the id comparison into a switch, or to compare view references. Either would read a little better, but the dispatch itself would survive, as would the public callbacks and the two fields. A named inner class per listener would remove the callbacks too, though for click bodies of one call each it adds names without adding clarity.

The TextWatcher still needs its two empty methods, so that boilerplate moves and does not disappear. What improves is that it sits next to the field it watches and is no longer part of the widget's public type. I keep the real work out of the anonymous class: its afterTextChanged only calls notifyFilterListener, a private method holding the existing null check and the onFilter call. That keeps initViews about wiring.

I deliberately leave notifyFilterListener reading the text from searchEdit, even though the watcher receives an Editable. In the ordinary case the two hold the same characters, but reading from the field is what happens now, and a refactor is no reason to reconsider which source wins if another watcher changes the text midway.

Take a user who has typed "abc" and taps clear. Today onClick receives the clear button, the first id comparison is true, the field is set to "", afterTextChanged runs and the listener gets onFilter(""). With the new wiring the clear button's own listener calls clearSearchText, the field is set to "", the watcher calls notifyFilterListener and the listener again gets onFilter(""). The overlay stays visible in both cases, since neither path touches visibility.

Now the same text and a tap on cancel. Today the first comparison is false and the second is true, so hide runs: it empties the field, which gives onFilter(""), then sets the view to GONE and closes the soft keyboard. Afterwards the cancel listener calls hide directly, and hide starts with clearSearchText in the very position where the setText call stands. The order matters, because the comment in hide promises that the listener hears the empty filter while the view is still visible, and that promise holds. If no listener is set, the null check that follows in notifyFilterListener still makes the notification a no-op.

The one difference a caller can notice is the type. Code that passes a MySearchView where a TextWatcher or View.OnClickListener is expected, or that invokes or overrides one of the four callbacks, will stop compiling. I know of no such use in the program, and it would be an odd thing to do, because onClick ignores any view whose id matches neither button. It is still worth a search for subclasses before merging. The public show, hide, getListView and setFilterListener are not part of this and keep their signatures.

Inside the anonymous classes, `this` would mean the listener, so the calls to notifyFilterListener, clearSearchText and hide are written without a qualifier. Neither interface declares methods with those names, so they resolve to the enclosing view. The chained findViewById(...).setOnClickListener(...) needs no Button type, because setOnClickListener is defined on View.

A test should pin down the sequence a listener observes, not the wiring. With a recording FilterListener, setting the text to "abc" should record "abc"; clicking the clear button should then record "" and leave the view VISIBLE; clicking cancel after new text should record "" and leave the view GONE. A listener that captures getVisibility at the moment of the empty filter would guard the order in hide, and a run with no listener set should pass through the same clicks without an exception.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,14 +21,12 @@
  * 搜索View
  */
 
-public class MySearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class MySearchView extends LinearLayout {
 
     private EditText searchEdit;
     private ListView filterListView;
     private FilterListener filterListener;
     private InputMethodManager inputMethodManager;
-    private Button clearButton;
-    private Button cancelButton;
 
     public MySearchView(Context context) {
         this(context, null);
@@ -50,13 +47,36 @@
         inflate(getContext(), R.layout.layout_my_search_view, this);
 
         this.searchEdit = findViewById(R.id.edit_text);
-        this.searchEdit.addTextChangedListener(this);
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-        this.clearButton = findViewById(R.id.clear_btn);
-        this.clearButton.setOnClickListener(this);
+            }
 
-        this.cancelButton = findViewById(R.id.cancel_btn);
-        this.cancelButton.setOnClickListener(this);
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                notifyFilterListener();
+            }
+        });
+
+        findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchText();
+            }
+        });
+
+        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
 
         this.filterListView = findViewById(R.id.filter_list_view);
         this.inputMethodManager = (InputMethodManager) getContext().getApplicationContext()
@@ -65,20 +85,9 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Fires after each edit with the full current text, including the empty string when the
-        // clear button or hide empties the field.
+    private void notifyFilterListener() {
+        // Runs after each edit and passes the full current text, including the empty string when
+        // the clear button or hide empties the field.
         if(this.filterListener != null) {
             this.filterListener.onFilter(this.searchEdit.getText().toString());
         }
@@ -100,18 +109,14 @@
     public void hide() {
         // Clearing first notifies the listener with an empty filter while the view is still
         // visible.
-        this.searchEdit.setText("");
+        this.clearSearchText();
         this.setVisibility(View.GONE);
         this.inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
     }
-    @Override
-    public void onClick(View view) {
-        // Buttons are told apart by id, and a click on any other view does nothing.
-        if(view.getId() == clearButton.getId()) {
-            this.searchEdit.setText("");
-        } else if(view.getId() == this.cancelButton.getId()) {
-            this.hide();
-        }
+
+    private void clearSearchText() {
+        // Emptying the field triggers its text watcher, so the filter listener is told as well.
+        this.searchEdit.setText("");
     }
 
     public interface FilterListener {
